The transfer confirmation screen always sends the currency as CNY and always labels the balance and transfer amount with 元, whatever the launching screen intends. Let the launching intent optionally name the currency under "currencyTyp". That currency should go into the request and be reflected in the shown amounts. When the extra is absent or empty, behaviour stays exactly as it is now.

Today `submit` fills row 6 of its request array with the fixed pair currencyTyp / "CNY". In `onCreate`, the balance and transfer amount are shown as `AppUtils.formatMoneyWithComma(...)` followed by the literal "元". The other request values fixAcct, transAmt, subAcct, memo and operTyp already come from intent extras. Besides the fixed serviceType and the typed payPwd, the currency is the one value the launching screen cannot influence. A caller that wants to confirm a transfer in another currency has no way to say so. The screen would send CNY and show 元 next to an amount that is not in yuan.

I follow the pattern the other values already use. The currency is read from the extras in `onCreate`, kept in a field, and copied into the request in `submit`. Unlike the other fields, this one must not stay null when the bundle is missing or lacks the key. A null there would change what the server receives today. So the field `currencyType` starts at "CNY", and `onCreate` overwrites it only when `getString("currencyTyp")` returns a non-empty string. I avoid the two-argument `getString(key, default)` overload. It would not cover an empty string, and the null-and-length check matches how the file already handles plain strings. The request key stays currencyTyp, and the row count stays at eight, so the array shape the server relies on does not change.

The display has to agree with what is sent. A small helper `currencySuffix()` returns "元" when the currency is CNY and otherwise a space followed by the currency code. Both amount labels use it in place of the hard-coded "元". The currency must be read before those labels are set. I therefore read it right after `operType` and ahead of the `setText` calls. The `else` branch for a missing bundle is unchanged. There the currency simply stays "CNY".

Take an intent with no currencyTyp extra. Under the present lines, the request carries currencyTyp = "CNY" and both amounts end in 元. Under the new lines the result is the same. That covers callers that pass no such extra, and the screen that launches this one probably passes none. Now take an intent whose currencyTyp is "USD". Today the request still says "CNY" and the labels still end in 元. With the change, row 6 holds "USD" and the labels read the formatted amount followed by " USD". An extra set to the empty string behaves like the absent case and yields "CNY" and 元.

A test should start the activity three ways: without extras, with extras but no currencyTyp, and with currencyTyp set to a non-CNY code. For each, it should check the value in row 6 of the request built by `submit` and the text of the two amount views. The empty-string case also deserves a check that it falls back to CNY. Nothing else in the request, including the hashed payPwd row and the `TaskDispatcher.mode` setting, is touched.

@@ -45,6 +45,23 @@
 	 */
 	ResponseListener transferCallback = new CheckSubmitTransferCallback(this);
 	
+	/**
+	 * Currency sent as currencyTyp. It stays "CNY" unless the launching intent carries a
+	 * non-empty "currencyTyp" extra.
+	 */
+	String currencyType="CNY";
+	
+	/**
+	 * Unit shown after formatted amounts: "元" for CNY, otherwise the currency code.
+	 */
+	private String currencySuffix() {
+		if("CNY".equals(currencyType))
+		{
+			return "元";
+		}
+		return " "+currencyType;
+	}
+	
 	public final void submit(String paymentPassword) {
 		// The array holds eight {key, value} rows. The row count must match the number of pairs
 		// filled below, or a row is left null.
@@ -64,7 +81,7 @@
 		// text itself is not placed in the array.
 		data[5][1]=AppUtils.sha1Hex(paymentPassword);
 		data[6][0]="currencyTyp";
-		data[6][1]="CNY";
+		data[6][1]=currencyType;
 		data[7][0]="operTyp";
 		data[7][1]=operType;
 		AppUtils.showProgress(context);
@@ -116,12 +133,18 @@
 			memo=e.getString("memo");
 			// The "isall" extra becomes operTyp in the request.
 			operType=e.getString("isall");
+			// An optional "currencyTyp" extra replaces the default CNY in the request and labels.
+			String currency=e.getString("currencyTyp");
+			if(currency!=null&&currency.length()>0)
+			{
+				currencyType=currency;
+			}
 			memoView.setText(memo);
 			periodView.setText(accountLimit);
 			startDateView.setText(AppUtils.formatYyyyMmDd(startDate));
 			endDateView.setText(AppUtils.formatYyyyMmDd(endDate));
-			balanceView.setText(AppUtils.formatMoneyWithComma(amount)+"元");
-			transferAmountView.setText(AppUtils.formatMoneyWithComma(transferAmount)+"元");
+			balanceView.setText(AppUtils.formatMoneyWithComma(amount)+currencySuffix());
+			transferAmountView.setText(AppUtils.formatMoneyWithComma(transferAmount)+currencySuffix());
 			subAccount=e.getString("acctSub");
 		}else
 		{
